The WeChat callback screen does not always close or survive the callbacks it receives. If a login response arrives while a share is pending, or a share response while a login is pending, the missing key makes the comparison throw and the activity crashes. An intent the SDK cannot read, or an incoming request from WeChat, leaves a blank screen open. A callback delivered to an instance that is still open is never processed. Every callback should be handled without crashing and should end with the screen closed, with login and share results recorded exactly as they are today.

Today the activity does all of its work in onCreate. It checks that wxApi exists and passes getIntent() to wxApi.handleIntent with itself as the handler. The SDK then calls onReq or onResp. Apart from the early exit in onCreate when wxApi is null, only onResp ends with finish(), so once handleIntent is called the screen closes only when a response has been parsed and dispatched.

That leaves three ways for the screen to stay open. handleIntent returns a boolean, and the current code ignores it. When the intent carries nothing the SDK recognises, neither callback runs and nothing calls finish. onReq only prints the request, so a request coming from WeChat also leaves an empty activity on top of the app. The third case is that onCreate is the only entry point. If the activity is still alive when the SDK sends the next callback, which probably depends on its launch mode in the manifest, the new intent arrives through onNewIntent. The base implementation ignores it, so the response is lost and the screen stays.

The crash comes from how onResp compares. pendingRequest is one shared static object, and its shape depends on which caller set it. LoginActivity stores only "state". ShareActivity stores "templid", "type" and "transaction". The auth branch calls pendingRequest.getString("state").equals(sa.state), and the share branch does the same with "transaction". fastjson returns null for a missing key, so a SendAuth.Resp that arrives while a share request is pending throws a NullPointerException before pendingRequest is cleared and before finish runs. The reverse case crashes the same way. This can happen when a user leaves WeChat during a login without going back through the callback, opens the share screen, and the SDK then delivers the old login response.

Here is one example. pendingRequest is {"templid":5,"type":1,"transaction":"t1"} and a SendAuth.Resp arrives with state "s9" and errCode 0. Under the present lines, getString("state") gives null, calling equals on it throws, and the activity crashes. pendingRequest is still set and the screen never finishes cleanly. Under the new lines, the stored state is read into a local variable, the null check fails, authResult stays untouched, pendingRequest is cleared as before, and finish() runs. A matching login is unchanged. With {"state":"s1"} and a response with state "s1", errCode 0 and code "abc", authResult becomes {"code":"abc"} as it does now.

For the comparison I read the stored value first and check it for null. I keep it as the receiver of equals. Flipping the call to sa.state.equals(...) would only move the problem, because the SDK may also hand back a null state or transaction. A null stored value should simply mean no match. I also considered wrapping the body of onResp in try/finally so finish always runs. That would hide the crash, but the share report and other side effects could then stop partway, and it would treat a predictable missing key as an exception. An explicit check states the real rule: a response only matches a request of its own kind.

For the lifecycle, I move the intent handling out of onCreate into one private method that both onCreate and a new onNewIntent override call. onNewIntent also calls setIntent, so getIntent() reflects the callback being handled. The wxApi null check moves into that method with its existing comment, so a late intent after the static client was lost still closes the screen instead of calling handleIntent on null. When handleIntent returns false, the method calls finish itself. The true path is unchanged: onResp still decides when to close.

onReq now calls finish() after logging. Nothing in the app answers incoming requests, and keeping the activity open would only leave the user on a blank screen. I keep onCreate and the new override final to match how the existing lifecycle and callback methods are declared. The added method is private, so nothing other code may depend on changes.

One edge case is the order of events after finish(). When handleIntent returns true, onResp calls finish, and my method does not call it again, so there is no double finish. When wxApi is null, the method returns right after finish, just as onCreate does today. The clearing of pendingRequest stays where it is. It still happens for any response while a request is pending, matched or not. A cross-type response still uses up the pending request; it just no longer crashes while doing so.

The only other change in the file is the header comment, which now claims that every intent reaches onResp through onCreate. It needs to say that a new intent to a living instance is handled too, that handleIntent may dispatch to onReq as well, and that every path closes the screen. The import for android.content.Intent has to be added for the new override and method signature.

Callers see no difference in what they set or read. LoginActivity still sets "state" and later reads and clears authResult, and ShareActivity still sets its three keys. ShareActivity probably has a second path that sets "type" to 2 along with a transaction. If that path ever omits the transaction, it now gets a quiet non-match instead of a crash. The share report, its parameters and the shareok tip run under exactly the same conditions for matching responses.

A test should pin down a few cases. A SendAuth.Resp arriving with a share pending must not throw, must leave authResult null, must null out pendingRequest and must finish the activity. A SendMessageToWX.Resp arriving with a login pending behaves the same way and sends no share report. An intent for which handleIntent returns false finishes the activity. onReq finishes the activity. A second intent delivered through onNewIntent reaches onResp. A matching login with errCode 0 still stores its code, and a matching share still reports type and templid.

@@ -1,13 +1,16 @@
 /*
  * Handles login and share callbacks from the IWXAPI SDK. initWxApi builds the shared static client
  * from deviceConfig's app id. A request is recorded in pendingRequest before it is sent. The SDK
- * then starts this activity, whose intent is passed to handleIntent, which calls onResp. A matched
- * login stores its code in authResult; a matched share is reported to the server. The static
+ * then starts this activity, or sends a new intent to an instance that is still open; either
+ * intent is passed to handleIntent, which calls onReq or onResp. Every path closes the screen,
+ * including an intent the SDK cannot read and a response of the other kind than the one pending.
+ * A matched login stores its code in authResult; a matched share is reported to the server. The static
  * fields are shared by every instance of the activity.
  */
 package net.evralio.ccnas.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,20 +56,36 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that is still open receives later callbacks here rather than in onCreate.
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
 		// Depends on initWxApi having set wxApi first; without it (as after a restart) there is
 		// no request to answer, and the screen closes.
 		if(wxApi == null) {
 			finish();
 			return;
 		}
-		wxApi.handleIntent(getIntent(), this);
+		// handleIntent returns false for an intent the SDK cannot read; onReq and onResp are
+		// then never called, so the screen has to close here or it stays open and blank.
+		if(!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	
 	@Override
 	public final void onReq(BaseReq req) {
-		// Incoming requests are only logged.
+		// Incoming requests are only logged; nothing answers them, so the screen closes.
 		System.out.println("微信请求：" + req.toString());
-		
+		finish();
 	}
 
 	@Override
@@ -76,14 +95,18 @@
 			if(bp instanceof SendAuth.Resp) {
 				SendAuth.Resp sa = (SendAuth.Resp)bp;
 				// Matching the stored state rejects a response for some other login; errCode 0
-				// means success.
-				if(pendingRequest.getString("state").equals(sa.state)  && sa.errCode == 0) {
+				// means success. A pending share has no "state", so the stored value is checked
+				// for null instead of being dereferenced.
+				String state = pendingRequest.getString("state");
+				if(state != null && state.equals(sa.state) && sa.errCode == 0) {
 					authResult = new JSONObject();
 					authResult.put("code", sa.code);
 				}
 			}else if(bp instanceof SendMessageToWX.Resp) {
 				SendMessageToWX.Resp sm = (SendMessageToWX.Resp)bp;
-				if(pendingRequest.getString("transaction").equals(sm.transaction) && sm.errCode == 0) {
+				// A pending login has no "transaction"; that is no match rather than an error.
+				String transaction = pendingRequest.getString("transaction");
+				if(transaction != null && transaction.equals(sm.transaction) && sm.errCode == 0) {
 					UiUtils.showTipResource(R.string.const_shareok);
 					
 					// The share report adds the user id, the returned openid, and type and templid
